Loading a lock for pairing is not all-or-nothing today. If the uuid lookup finds no lock, or finds one without a model, the view model's current lock is still replaced (possibly with null) before the failure is noticed. The pairing state keeps showing the old model, and the error is a bare null-pointer failure that does not say which uuid was at fault. Either both the current lock and the pairing state should move to the new lock, or neither should. A failed lookup should raise an IllegalStateException that names the uuid, so pairing problems can be traced.

Right now invokeSuspend assigns the result of lockProvider.getLockByUuid(uuid) straight to viewModel.currentLock. Then it enters a compare-and-set loop on uiState. Inside the loop it reads currentLock back, takes requireState().model from it and passes that through Intrinsics.checkNotNull. The comment next to the check says a null lock or a null model throws there, before uiState changes. That is true, but only half the story: by that point currentLock has already been overwritten. A failed lookup therefore leaves the view model holding a null or half-usable lock while uiState still describes whatever model was there before. The two fields the coroutine exists to keep in step end up out of step exactly when something goes wrong.

The error itself is also unhelpful. checkNotNull produces a NullPointerException with no context. This coroutine is started with a launch on the view model scope and the io dispatcher, so the failure surfaces through the scope's exception handling. Nothing in it says which uuid was being paired or whether the lock was missing or just lacked a model.

There is a second, quieter weakness in the loop. Because it reads currentLock on every pass, a retry after a lost compare-and-set race picks up whatever currentLock holds at that moment. If another writer has replaced it in between, the model written into uiState need not belong to the lock this coroutine stored. The header comment even makes a virtue of this ordering ("the store must come first"), but the ordering is only needed because the model is fetched indirectly.

The fix I want is to resolve everything into locals first. The lock from getLockByUuid goes into a local, and a small private static helper, requireModel, turns it into a non-null model string or throws. Only after that succeeds does the coroutine assign currentLock. The loop then uses the local model on every pass. That makes the whole operation all-or-nothing: a failure leaves both currentLock and uiState untouched, and success stores the lock and writes its own model, retries included.

I considered keeping the existing shape and restoring the previous currentLock in a catch block. That adds a window in which other readers see the wrong lock, and it keeps the indirect read in the loop. Validating before writing is simpler and has no such window. I also thought about turning a missing lock into some failure connection state in uiState. The only ConnectionState value this coroutine uses is Processing, though, and inventing a new state would reach well beyond this class. Throwing a clearer exception keeps the current contract that a bad lookup aborts the coroutine.

The helper distinguishes the two failure cases. A null lock gives "No lock found for uuid " plus the uuid. A lock whose requireState().model is null gives "Lock " plus the uuid plus " has no model". Both are IllegalStateException instead of NullPointerException, and that difference is visible to whoever handles the launched job's failure, so the task says so. requireState() is called exactly as before, so whatever it does for a lock without state stays as it is. With the checkNotNull call gone, the Intrinsics import is no longer used and goes too. The header comment, the uuid field comment and the mask comment each describe behaviour that changes, so I rewrite them. The mask itself, 509, stays: bits 2, 512 and 1024 are still the ones left clear, for connectionState, isInit and the model.

Take an example. Suppose currentLock holds a lock for uuid "xyz" with model "V3", and the coroutine runs with uuid "abc", which the provider does not know. Today currentLock becomes null, checkNotNull throws a NullPointerException, and uiState still carries model "V3" with whatever connection state it had, so the view model is left with a null lock beside a "V3" state. With the new lines the provider returns null, requireModel throws IllegalStateException("No lock found for uuid abc"), currentLock still holds the "xyz" lock and uiState is unchanged. For a known uuid whose lock reports model "V3", both versions store that lock and set uiState to Processing, isInit false, model "V3". The success path does not change.

The one caller builds the coroutine with a view model, a uuid and a null continuation and hands it to a launch. The constructor, the public fields and create are untouched, so that call compiles and behaves as before on success.

A test should pin down three things. The first is that a missing lock leaves a previously set currentLock and uiState intact and raises an IllegalStateException whose message contains the uuid. The second is the same for a lock whose model is null, with the "has no model" message. The third is that on success currentLock is the looked-up lock and uiState gets that lock's model with connectionState Processing and isInit false, even if currentLock is swapped by another writer between the store and the compare-and-set.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that loads the lock for a given uuid into the view model and moves the pairing
  * state into progress for that lock's model. It resolves the lock once through lockProvider and
- * stores it in the shared currentLock field. It then updates uiState with a compare-and-set loop
- * that reads currentLock back, so the store must come first. There is no suspension point, so it
- * finishes in one call.
+ * checks that it has a model before touching the view model. Only then does it store the lock in
+ * the shared currentLock field and update uiState with a compare-and-set loop that uses the model
+ * taken from that same lock, so a concurrent write to currentLock cannot leak into the new state.
+ * A lookup that finds no lock, or a lock without a model, throws an IllegalStateException that
+ * names the uuid and leaves both currentLock and uiState as they were. There is no suspension
+ * point, so it finishes in one call.
  */
 package com.vellemex.ikeyconnect.ui.add_accessory.pairing;
 
@@ -27,13 +30,11 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.add_accessory.pairing.PairingAccessoryViewModel$initV3$1", f = "PairingAccessoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitV3Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PairingAccessoryViewModel viewModel;
     // Key passed to lockProvider.getLockByUuid, kept so that create can copy it into each new
-    // instance.
+    // instance and named in the exception when the lookup fails.
     public final String uuid;
 
     public InitV3Coroutine(PairingAccessoryViewModel pairingAccessoryViewModel, String str,
@@ -60,8 +61,11 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // Overwrites any previous currentLock with whatever the lookup returns.
-        viewModel.currentLock = viewModel.lockProvider.getLockByUuid(uuid);
+        // Resolve and validate into locals first, so that a failed lookup leaves the previous
+        // currentLock in place instead of overwriting it.
+        AllLock lock = viewModel.lockProvider.getLockByUuid(uuid);
+        String model = requireModel(lock, uuid);
+        viewModel.currentLock = lock;
         PairingAccessoryViewModel pairingAccessoryViewModel = viewModel;
         while (true) {
             MutableStateFlow<PairingUiState> mutableStateFlow =
@@ -70,17 +74,26 @@
             PairingUiState pairingUiState = (PairingUiState) value;
             PairingUiState.ConnectionState connectionState =
                     PairingUiState.ConnectionState.Processing;
-            AllLock lock = pairingAccessoryViewModel.currentLock;
-            String writeId4 = lock != null ? lock.requireState().model : null;
-            // A null lock or a null model throws here, before uiState is changed.
-            Intrinsics.checkNotNull(writeId4);
             // Mask 509 leaves bits 2, 512 and 1024 clear, so the result gets connectionState
-            // Processing, isInit false and the model from the lock, and keeps every other field. A
-            // lost race retries.
+            // Processing, isInit false and the model resolved above, and keeps every other field.
+            // A lost race retries with the same model, whatever currentLock holds by then.
             if (mutableStateFlow.compareAndSet(value, PairingUiState.copy(pairingUiState, false, connectionState, false,
-                    false, false, false, false, null, false, writeId4, 509))) {
+                    false, false, false, false, null, false, model, 509))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the model of the looked-up lock, or throws naming the uuid when there is no lock or
+    // the lock has no model.
+    private static String requireModel(AllLock lock, String uuid) {
+        if (lock == null) {
+            throw new IllegalStateException("No lock found for uuid " + uuid);
+        }
+        String model = lock.requireState().model;
+        if (model == null) {
+            throw new IllegalStateException("Lock " + uuid + " has no model");
+        }
+        return model;
+    }
 }
